Callers of a map cloud cannot ask whether it is currently shown, and to switch a cloud on or off from a condition they must branch between two calls themselves. Clouds should report their state and accept an on/off value directly, so effect code can drive visibility from flags.

A MapCloud keeps a private `active` flag. `activate()` and `deactivate()` are guarded by it: only an `activate()` on an inactive cloud adds the view to the container at `MapEffectManager.Z_CLOUD` and starts the floating machine, and `deactivate()` does nothing unless the cloud is active. The flag is never exposed. The effect manager holds seven clouds and activates or deactivates them at different moments, so any code that must know whether a cloud is on screen has to track that separately, duplicating state the cloud already has. The javadoc on `update` says to call it only on an active cloud, but the caller cannot check that.

I want two small public members. `isActive()` returns the flag. `setActive(boolean)` calls `activate()` for true and `deactivate()` for false. Routing through the existing methods, rather than setting the flag and touching the container directly, keeps the guards in one place: the view is still never added twice or removed when it was never added, and the floating machine stays in step with the flag. I name the parameter `shouldBeActive` so it does not hide the field. I also extend the class javadoc so it mentions the new way to switch a cloud and the state query.

Edge cases follow from the guards. Take a freshly built cloud, which is inactive. `setActive(false)` does nothing, and `isActive()` is false. `setActive(true)` adds the view and starts the machine, and `isActive()` becomes true. A second `setActive(true)` is a no-op, the same as calling `activate()` twice today. Existing callers are unaffected because `activate`, `deactivate`, the factories and `update` keep their signatures and behaviour.

A test should check that `isActive()` is false after a factory call and true after `activate()`. It should check that `setActive(true)` twice leads to a single `addSimpleGUIObject`, and that `setActive(false)` on an inactive cloud never calls `removeSimpleGUIObject`.

@@ -15,7 +15,8 @@
  * FloatingMachine has paths as static fields<br/>
  * <br/>
  * To use the cloud container, create with one of the static fabrics, tell it to activate when the time is right;
- * it is highly recommended to set position before activation.
+ * it is highly recommended to set position before activation.<br/>
+ * Activation can also be driven by a flag with setActive, and queried with isActive.
  */
 public class MapCloud {
 	private final MapCloudView view;
@@ -95,6 +96,22 @@
 		}
 	}
 	/**
+	 * Activates or deactivates the cloud; repeated calls with the same value are harmless.
+	 */
+	public void setActive(boolean shouldBeActive){
+		if(shouldBeActive){
+			activate();
+		}else{
+			deactivate();
+		}
+	}
+	/**
+	 * @return true if the cloud is currently added to the container and floating
+	 */
+	public boolean isActive(){
+		return active;
+	}
+	/**
 	 * sets position of cloud to x and y
 	 */
 	public void setXY(float x, float y){
